The video player interface exposes the raw pieces (the task list, the current task, position and duration) but nothing that answers the questions a UI keeps asking. Which segment is playing? Are more segments coming? How far along is playback? Every caller has to rebuild these answers by hand, and each can do it slightly differently. This includes turning the task index that arrives with an error back into a task. The interface should offer these answers itself, with safe results for unknown durations and out-of-range indexes, without every implementation having to change.

The interface today is a flat list of accessors and callbacks. Segment state is split across two members. `getTasks()` returns the whole `LinkedList<PlaybackTask>`, and `getCurrentTask()` returns the task in play. Nothing relates the two. Time is split the same way: `getPlayerPosition()`, `getDuration()` and `setPosition(long)` sit side by side, and nothing combines them. The header comment even says the interface fixes nothing about behaviour. It is a pure contract, and all the useful arithmetic is left to callers.

This shows up in practice. The view layer already reaches into `getTasks()` and inspects it directly. That suggests callers do their own list walking to find out where playback stands. The error callback in `PlayerListener` hands over an `int taskIndex` next to the `ExoPlaybackException`, but the interface offers no way to turn that index back into a `PlaybackTask`. A listener that wants to report which segment failed has to call `getTasks().get(taskIndex)` itself. That throws for an out-of-range index, and a sentinel such as -1 is plausible when no task was active.

I want the interface to answer these questions itself. The answers are the current task's index, the task at a given index, how many tasks remain and whether another one follows. It should also answer how much time is left, the progress as a fraction, and what happens when playback moves by a relative offset.

The important constraint is that `VideoPlayer` implements this interface and possibly other classes do too. `PlayerListener` is implemented in tests and probably elsewhere. Adding abstract methods would break every implementer at once. I therefore make all the new members `default` methods built only on accessors the interface already declares. Existing implementations keep compiling and gain the behaviour for free. An implementation with a cheaper way to compute any of these can still override them. I leave `PlayerListener` alone apart from its doc comment, because no new callback is needed.

One alternative would be to put these helpers in a static utility class, or in `VideoPlayer` itself. A utility class spreads player knowledge over another type, and callers would have to know it exists. Putting them on `VideoPlayer` only would force code that holds a `VideoPlayer2`, such as the view, to cast. Default methods keep the answers next to the data they come from. Because they touch only declared members, the header comment stays essentially true. I amend it to say that these few derived helpers exist and that they rely solely on the other accessors.

For the segment helpers, I find the current index by walking `getTasks()` and comparing with `==` against `getCurrentTask()`. I use identity rather than `indexOf`, because `indexOf` uses `equals`. I do not know whether `PlaybackTask` overrides `equals`. If two tasks cover equal spans, `equals` could pick the wrong one, and identity cannot. When there is no current task, or the current task is not in the list, the index is -1. The second case matters. The list is typed as a `LinkedList` so deque operations are available, and the implementation probably polls the running task off the front. If it does, the current task is absent, and every task still in the list is genuinely still to come. So the remaining count treats "not found" as "everything remains": it returns `size()` when the index is -1 and `size() - index - 1` otherwise. `hasNextTask()` is simply a remaining count above zero.

`getTaskAt(int)` returns null for any index below zero or at or beyond `size()`, and null if the list itself is null. A listener can then pass `onError`'s `taskIndex` straight in without guarding. I mention this in the `PlayerListener` doc comment, where the index is first described, so that the connection is easy to find.

For the time helpers, the awkward case is an unknown duration. ExoPlayer reports unset times as a large negative constant. Whether `getDuration()` passes that through, or honours `setDurationOverride` first, is probably up to the implementation and has to be checked there. The safe rule is to treat any duration that is not positive as unknown. `getRemainingTime()` then returns 0, and `getProgress()` returns 0f. Neither ever divides by zero or reports a negative or above-one result. With a known duration, I clamp the position into the range from 0 to the duration before dividing. Progress therefore stays within 0 to 1 even if the position briefly overshoots at the end of a segment. The remaining time is `duration - position`, floored at 0.

`seekBy(long)` adds the offset to `getPlayerPosition()` and floors the result at 0. When the duration is known, it also caps the result at the duration, and then it calls `setPosition`. With an unknown duration it only floors, because there is no upper bound to respect. This assumes `setPosition` and `getPlayerPosition` share one time base. Given `setStartOffset`, it is worth checking in the implementation that neither of them applies the offset while the other does not. I treat that as a point to verify, not something I can settle from the interface.

Here is an example with tasks A, B and C where the current task is B. Today a caller walks the list itself and gets whatever its own loop produces. With the new methods, `getCurrentTaskIndex()` is 1, `getRemainingTaskCount()` is 3 − 1 − 1 = 1 and `hasNextTask()` is true. If the implementation has already polled B, the list is C alone and the index is -1. The remaining count is then 1, which is still correct. `getTaskAt(5)` on that list returns null, where `getTasks().get(5)` would throw `IndexOutOfBoundsException`.

For timing, take a duration of 10000 and a position of 7500. `getRemainingTime()` gives 2500 and `getProgress()` gives 0.75f. `seekBy(5000)` computes 12500, caps it at 10000 and calls `setPosition(10000)`. With a negative duration and a position of 2000, `getProgress()` gives 0f. `seekBy(-3000)` computes -1000, floors it to 0 and calls `setPosition(0)`, without capping at the duration at all.

Nothing existing changes. No method is renamed, no signature moves, and every current call site compiles and behaves as before. Extremely large offsets passed to `seekBy` could overflow the addition. Positions and offsets are milliseconds in practice, so I do not add special handling for that.

Tests should pin down several cases: identity matching of the current index when two tasks are equal but distinct objects; the polled case, where the current task is missing from the list, counting all tasks as remaining; `getTaskAt` with -1, with `size()` and with a valid index; progress and remaining time with zero, negative and positive durations, including a position beyond the duration; and `seekBy` clamping at both ends, including the no-upper-bound case for an unknown duration. A small fake implementation of the interface is enough, because the defaults rely only on declared accessors.

@@ -2,7 +2,9 @@
  * Declares the operations of a video player built around one SimpleExoPlayer, a Recording and a
  * list of PlaybackTask segments: setting the source and playback options, reading position,
  * duration, rotation, ratio and errors, receiving segment and track events, and registering
- * listeners. Nothing here fixes the order of calls or how an implementation behaves.
+ * listeners. A few default methods derive segment and timeline navigation (current task index,
+ * remaining tasks, progress, relative seeking) from those accessors alone; apart from them,
+ * nothing here fixes the order of calls or how an implementation behaves.
  */
 package de.solrovik.pdea.player;
 
@@ -38,6 +40,55 @@
      */
     LinkedList<PlaybackTask> getTasks();
 
+    /**
+     * Position of {@link #getCurrentTask()} in {@link #getTasks()}, compared by identity, or -1
+     * when there is no current task or it is not part of the list.
+     */
+    default int getCurrentTaskIndex() {
+        PlaybackTask current = getCurrentTask();
+        LinkedList<PlaybackTask> tasks = getTasks();
+        if (current == null || tasks == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PlaybackTask task : tasks) {
+            if (task == current) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The task at the given index of {@link #getTasks()}, or null when the index lies outside the
+     * list.
+     */
+    default PlaybackTask getTaskAt(int index) {
+        LinkedList<PlaybackTask> tasks = getTasks();
+        if (tasks == null || index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
+
+    /**
+     * Number of tasks after the current one. When the current task is not found in the list, every
+     * listed task counts as remaining.
+     */
+    default int getRemainingTaskCount() {
+        LinkedList<PlaybackTask> tasks = getTasks();
+        if (tasks == null) {
+            return 0;
+        }
+        int current = getCurrentTaskIndex();
+        return current < 0 ? tasks.size() : tasks.size() - current - 1;
+    }
+
+    default boolean hasNextTask() {
+        return getRemainingTaskCount() > 0;
+    }
+
     ExoPlaybackException getPlayerError();
 
     String getPlayerTag();
@@ -108,6 +159,43 @@
 
     long getDuration();
 
+    /**
+     * Time left until {@link #getDuration()}, never negative. Returns 0 when the duration is not
+     * positive, which covers an unknown duration.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPlayerPosition());
+    }
+
+    /**
+     * Playback progress as a fraction between 0 and 1, or 0 when the duration is not positive.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(0, getPlayerPosition()), duration);
+        return (float) position / duration;
+    }
+
+    /**
+     * Moves the position by the given offset, clamped to 0 and, when the duration is positive, to
+     * {@link #getDuration()}.
+     */
+    default void seekBy(long offset) {
+        long target = Math.max(0, getPlayerPosition() + offset);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        setPosition(target);
+    }
+
     boolean isPlaying();
 
     boolean isFirstRun();
@@ -118,7 +206,8 @@
 
     /**
      * Playback callbacks. onTaskStarted and onTaskCompleted carry the PlaybackTask involved. onError
-     * also carries a task index.
+     * also carries a task index; {@link VideoPlayer2#getTaskAt(int)} looks it up in getTasks() and
+     * gives null when it is out of range.
      */
     interface PlayerListener {
         void onPrepared();
